The brand list can only be reloaded by starting over. The current page number is reset before the server answers, so if that reload fails, the full error view replaces brands that were already loaded, and the next scroll asks for page 2 again. We need a way to refresh from the first page that keeps the shown brands and the scroll position's page until new data arrives, and reports a failure inline. It must not overlap a running load, and should tell the caller when it did not start. The existing full reload stays as it is.

The only way to reload the list today is onComplete. It sets page to 1 and then asks the loader for that page. For the very first load that is right, because there is nothing on screen and no progress to lose. For a reload of a list the user has already scrolled through, the reset comes too early: the presenter forgets how far it got before it knows whether the server will answer at all.

The cost shows up in onError, which picks its reaction from page alone. If page is 1 it calls view.showError, otherwise it calls view.handleError and marks the adapter's load as failed. Since onComplete has just written 1 into page, every failed reload takes the first path, however many brands were loaded before it. The user loses sight of a usable list because of one bad request.

Take a list that has loaded three pages, so page is 3 and hasMore is true. With onComplete, page becomes 1, the request fails, and showError runs. If loading continues from there, loadNextPage computes 1 + 1 and asks for page 2, although the old rows are only cleared when a page-1 result arrives, so page 2 would be appended a second time. With the new refresh, page stays 3 while page 1 is being fetched. On failure handleError runs, and the next scroll asks for page 4. On success the existing page-1 handling replaces the rows and page becomes 1 from the model.

I considered changing onComplete itself so that it keeps page until the answer arrives. The brand activity already calls mPresenter.onComplete(), and I would have to check what it puts on screen before doing so. If it shows the loading state first, an inline error would probably leave that state standing. The constructor's first load also goes through the same method. A separate public method, refresh, leaves that path with the results it has now and lets a caller choose the gentler behaviour.

A refresh is only gentle if there is something to keep. The listShown flag records that: it becomes true on any successful result and false when showError covers the list. If refresh is called while it is false, for example after the first load has failed, it shows the loading state and falls through to onComplete, so a second failure still ends in the full error view. An inline message over an empty screen would be worse than what exists now.

Overlapping requests are the other hazard. The callbacks carry no hint of which request they answer beyond the page in the model, so a page 4 result landing after a refreshed page 1 would be appended with a gap in between. I therefore keep a loading flag, set in one small helper that both entry points and loadNextPage use, and refresh returns false without starting anything while it is set. Returning a boolean lets the caller drop its own progress indicator at once. Queuing the refresh instead would need more state for little gain.

The opposite order matters too: the user can reach the end of the list while a refresh is running. The load-more helper already reads hasMore live, so the natural place to hold it back is canLoadMore, which now also requires that no refresh is under way. When a refresh fails, I notify the adapter after handleError so that the list redraws and can ask canLoadMore again; otherwise it might keep acting on the earlier answer until something else redraws it.

I use a boolean for loading and not a count of open requests. If the loader drops an older request without calling back, a count would never return to zero and refresh would be refused for good, whereas the boolean is cleared by the next callback of any kind. The remaining assumption is that a lone request always ends in onSuccess or onError, which is worth checking in the loader. The flag is set before loadBrands is called, so an immediate callback would still leave it clear. onComplete also switches refreshing off, so an explicit full reload keeps its full-screen error even if it interrupts a refresh.

Tests should pin down the failed refresh first: after results for pages 1 to 3, a refresh followed by an error must call handleError and not showError or onLoadFailed2, and the next loadNextPage must request page 4. A successful refresh must replace the rows and make page 2 the next request. While a refresh is pending, canLoadMore must be false even when hasMore is true, and a second refresh must return false and send nothing.

Two more cases guard the old behaviour. After a failed first load, refresh must show the loading state, request page 1 and end in showError if that fails as well. And onComplete followed by an error must still call showError when several pages were loaded, since that path is deliberately left alone.

@@ -3,7 +3,8 @@
  * through MilkDiaperBrandLoader, which reports back through onSuccess or onError. The page field
  * holds the last page number the server returned, and hasMore gates the adapter's load-more
  * helper, which calls loadNextPage. A page-1 result replaces the list; later pages are appended to
- * it.
+ * it. refresh also reloads page 1, but it leaves page and the rows on screen alone until the new
+ * result arrives, so a failed refresh costs the user nothing.
  */
 package com.valsaro.minebex.oversea.module.milkdiaper.persenter;
 
@@ -22,6 +23,9 @@
     private MilkDiaperContract.MilkDiaperView view;
     private int page;//当前页码
     private boolean hasMore;//是否有下一页数据
+    private boolean loading;//是否有请求尚未返回
+    private boolean refreshing;//是否正在刷新(保留当前列表)
+    private boolean listShown;//列表是否已展示
     private MilkDiaperBrandLoader loader;
     private MilkDiaperBrandAdapter adapter;
     private String category;//品牌类型
@@ -61,18 +65,50 @@
     @Override
     public void onComplete() {
         page = 1;
-        loader.loadBrands(category, page);
+        refreshing = false;
+        requestPage(page);
+    }
+
+    /**
+     * Reloads the first page while the current brands stay on screen. A failure is handled inline
+     * and paging goes on from where it was. Without a list on screen this is a full reload.
+     *
+     * @return false if another load is still running, in which case nothing is started
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        if (!listShown) {
+            // There is nothing to keep, so the full-screen loading and error states apply.
+            view.showLoading();
+            onComplete();
+            return true;
+        }
+        // page is left alone here, because it still describes the rows on screen.
+        refreshing = true;
+        requestPage(1);
+        return true;
     }
 
     public void loadNextPage() {
         // page is not advanced here. It only changes when onSuccess copies the server's page
         // number, so after a failed request the next scroll asks for the same number again.
         int nextPageNum = page + 1;
-        loader.loadBrands(category, nextPageNum);
+        requestPage(nextPageNum);
+    }
+
+    private void requestPage(int pageNum) {
+        // Set before the call, so that an immediate callback can clear it again.
+        loading = true;
+        loader.loadBrands(category, pageNum);
     }
 
     @Override
     public void onSuccess(MilkDiaperBrandModel model) {
+        loading = false;
+        refreshing = false;
+        listShown = true;
         hasMore = model.mHasMore;
         page = model.mPage;
         // A page-1 result is a fresh load, so the old rows are cleared and the full-screen loading
@@ -91,10 +127,20 @@
 
     @Override
     public void onError(Exception e) {
+        loading = false;
+        if (refreshing) {
+            // The old rows are still valid, so they stay. The adapter is notified because
+            // canLoadMore may return true again from here on.
+            refreshing = false;
+            view.handleError(e);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // page holds the last page the server returned, not the one requested, so the full error
         // view is used whenever that value is 1. Otherwise the error is handled inline and the
         // adapter's load-more state is marked as failed.
         if (page == 1) {
+            listShown = false;
             view.showError(e);
         } else {
             view.handleError(e);
@@ -118,8 +164,9 @@
 
             @Override
             public boolean canLoadMore() {
-                // hasMore is read live, so canLoadMore reflects the most recent onSuccess.
-                return hasMore;
+                // hasMore is read live, so canLoadMore reflects the most recent onSuccess. During
+                // a refresh no further page is requested, as the rows may be about to be replaced.
+                return hasMore && !refreshing;
             }
 
             @Override
